The Facebook banner provider can only load the 320x50 banner. The size is hard-coded in both places where the AdView is created, so a placement meant for a taller banner or a medium rectangle cannot be served through this provider. We need a way to choose the banner size when the provider is created. Existing code that builds the provider from just an ad source must keep getting the 320x50 banner, and nothing else about the request should change: not the app id check, not the analytics event, not the listener callbacks.

Today doRequest builds its AdView in one of two branches. When isMainProcess() is true it uses getAppContext(). Otherwise it uses the context passed in. Both branches pass AdSize.BANNER_320_50 as a literal third argument. The class has a single constructor that takes only an AdSource and hands it to super. Neither the provider nor its caller has any way to ask for another size. The header comment even states "a Facebook 320x50 banner", so the fixed size is part of the class's stated contract, not an accident of one call.

That is a real gap for a banner provider. The AdView constructor already accepts any AdSize, and the SDK offers several banner and rectangle sizes. Only this class's own hard-coding keeps them out of reach. Placements configured for a 90-dp banner or a 250-dp rectangle have to go through something else, or they get the wrong size.

I could read a size hint out of the AdSource. But I only know that AdSource has getName(), and that name is already split on "_" to derive the app id. Packing the size into the name would change the meaning of a string that probably comes from remote configuration, and I must not touch that format. A constructor argument keeps the choice with whoever builds the provider and leaves the source format alone.

So I will give the provider a final field holding the banner size. The existing one-argument constructor will delegate to a new two-argument constructor with a default constant set to AdSize.BANNER_320_50. That way the factory's call, new FacebookBannerProvider(source), compiles unchanged and still produces 320x50 banners. The new constructor takes the AdSource and an AdSize. If the size is null it falls back to the same default, so doRequest never hands a null size to the AdView. That fallback is part of the option itself, not a general null guard. A provider with "no size" should mean "the usual size".

In doRequest, both AdView constructions read the field instead of the literal. Both must change together. If only the main-process branch honoured the option, a provider running in a secondary process would silently load 320x50 while the caller asked for something else. I will also extend the comment above the branch to say that both branches use the size chosen at construction. The pkg_appid key built in the same branches stays exactly as it is. It does not include the size, and I will not add a size to the analytics payload, because whatever consumes that event may depend on its current shape.

I will add a small public getter for the chosen size at the end of the class. Code that lays out the banner container, or a test, can then ask the provider what it will request without reaching into the AdView. I am naming the field and getter around "banner size" rather than "ad size". The base class AdRequest2 probably has members I cannot rule out, and a more specific name makes a clash with them less likely.

The header comment has to change because it promises 320x50 unconditionally. It will say the banner is 320x50 unless another AdSize is given to the constructor, and that the AdView is built with the chosen size. The rest of its description (app id prefix, the mismatch error, the process split, the event, the listener) stays accurate and stays in place.

Some examples. Take a source named "123_456" with getAppName() returning "123". Under the present lines, doRequest passes the app id check and creates new AdView(context, "123_456", AdSize.BANNER_320_50) in the non-main-process branch, and the equivalent with getAppContext() in the main process, whichever provider instance is used. Under the new lines, a provider built through the one-argument constructor behaves identically. A provider built with AdSize.RECTANGLE_HEIGHT_250 creates new AdView(context, "123_456", AdSize.RECTANGLE_HEIGHT_250) in the non-main-process branch, and the equivalent with getAppContext() in the main process. A provider built with a null size reports AdSize.BANNER_320_50 from its getter and loads that size. If getAppName() returns "999" instead, the mismatch path runs before any AdView is created, so the size is never used. onRequestError still fires with the same message.

Edge cases are few. The field is final and set once, so a provider keeps its size for all requests. That matches how the source is held. A size meant for another format, such as the interstitial size, is not rejected. The SDK decides what it accepts and reports failures through onError. The provider already forwards those as the numeric code, so I do not need to second-guess the SDK's list of valid banner sizes.

A test should check three things. The one-argument constructor reports BANNER_320_50. An explicit size is reported back unchanged. Null falls back to BANNER_320_50. If the AdView can be observed in a test environment, a request through each branch should build a view with the configured size, while the mismatch case should still end in onRequestError without building any view.

@@ -1,9 +1,10 @@
 /*
- * Loads a Facebook 320x50 banner for one ad source. doRequest takes the placement id from the
- * source name and derives an app id from its prefix. If that id differs from getAppName(), it ends
- * the request with an error. Otherwise it builds the AdView on the app context in the main process
- * or on the given context elsewhere, logs a Umeng event keyed by process, package and app id, and
- * loads the ad, passing results to the AdRequestListener.
+ * Loads a Facebook banner for one ad source. The size is 320x50 unless another AdSize is passed
+ * to the constructor. doRequest takes the placement id from the source name and derives an app id
+ * from its prefix. If that id differs from getAppName(), it ends the request with an error.
+ * Otherwise it builds the AdView of the chosen size on the app context in the main process or on
+ * the given context elsewhere, logs a Umeng event keyed by process, package and app id, and loads
+ * the ad, passing results to the AdRequestListener.
  */
 package com.app.social.messenger.plus.ads.internal.kuklu;
 
@@ -29,8 +30,22 @@
 public class FacebookBannerProvider extends AdRequest2 {
 
 
+	/** Banner size used by the one-argument constructor and when no size is given. */
+	private static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_320_50;
+
+	private final AdSize bannerSize;
+
 	public FacebookBannerProvider(AdSource adSource) {
+		this(adSource, DEFAULT_BANNER_SIZE);
+	}
+
+	/**
+	 * Creates a provider that loads banners of the given size. A null size falls back to the
+	 * default 320x50 banner, so every request has a size to hand to the AdView.
+	 */
+	public FacebookBannerProvider(AdSource adSource, AdSize bannerSize) {
 		super(adSource);
+		this.bannerSize = bannerSize == null ? DEFAULT_BANNER_SIZE : bannerSize;
 	}
 
 	@Override
@@ -63,11 +78,12 @@
 			String pkg_appid;
 			// The main process produces a key such as "1_com.x_123" from getAppContext().getPn();
 			// other processes produce "0_" plus the given context's package name.
+			// Both branches build the view with the size chosen at construction.
 			if(isMainProcess()){
-				adView = new AdView(getAppContext(), placementId, AdSize.BANNER_320_50);
+				adView = new AdView(getAppContext(), placementId, bannerSize);
 				pkg_appid = "1_" + getAppContext().getPn() + "_" + appId;
 			}else{
-				adView = new AdView(context, placementId, AdSize.BANNER_320_50);
+				adView = new AdView(context, placementId, bannerSize);
 				pkg_appid = "0_" + context.getPackageName() + "_" + appId;
 			}
 			Map<String,String> kv = new HashMap<>();
@@ -103,4 +119,12 @@
 		}
 	}
 
+	/**
+	 * Returns the banner size this provider requests, which is 320x50 unless another size was
+	 * given to the constructor.
+	 */
+	public AdSize getBannerSize() {
+		return bannerSize;
+	}
+
 }
